When loading a category's packages fails, the loading placeholder stops moving but stays on screen, so a user who turns down the retry is left with a frozen skeleton. The placeholder can also come up after its request has already ended, and then nothing takes it down. It should be on screen only while a package request is actually outstanding, however that request ends.

The placeholder has two parts that have to move together: the animation in binding.shimmerView and the visibility of binding.shimmerViewLayout. loadPackages turns both on, but the failure branch of onError only calls stopShimmer and then opens the retry dialog. The layout keeps its VISIBLE state, so the skeleton sits there motionless behind the dialog, and it is still there if the user declines to retry. It looks like a page that is loading forever when nothing is loading at all.

There is a second weakness in the order inside loadPackages. It calls initRequest first and only afterwards starts the shimmer and shows the layout. If an answer is delivered before initRequest returns, the callback finishes its work and then loadPackages brings the placeholder up for a request that is already over. Whether the task ever answers that early, for example with a cached reply or an immediate connection failure, still has to be checked, but this method should not depend on it. Showing the placeholder before sending removes the question.

Moving it ahead of the call creates one new obligation: if initRequest throws, the catch block only logs, and the placeholder would now already be visible. So the catch has to hide it as well. With one place showing it and five places hiding it, I prefer a small private method that switches animation and layout together over repeating pairs of calls, since forgetting one half of such a pair is exactly what went wrong in onError. Hiding the layout only when the dialog is cancelled would be an alternative, but the request is over as soon as it fails, and that fix would do nothing for the ordering problem.

Take onError(1, "timeout") arriving some time after the request went out. Today the animation stops, the layout stays VISIBLE and dialog 2000 opens; afterwards the layout is GONE when the dialog opens. Now take the same failure arriving inside initRequest. Today the shimmer is stopped, the dialog opens, and then startShimmer and VISIBLE follow, leaving a running placeholder with no request behind it. With the new order the placeholder is shown first and the failure takes it down, so it ends GONE.

Retrying needs nothing extra: the reload goes through loadPackages, which shows the placeholder again. Hiding it twice, should a callback run and initRequest then throw, is harmless. The request number, its payload, the dialog id and the early return for an empty category id all stay as they are. The one thing a user notices is that the area behind the retry dialog is no longer covered by the skeleton. Tests should pin down that the layout is GONE after a failure for request 1, that it is VISIBLE while a request is pending, and that it ends GONE both when a failure is delivered during initRequest and when initRequest throws.

@@ -82,13 +82,30 @@
 			request.put("CATEGORY_ID", categoryId);
 			HTTPPostTask httpPostTask = new HTTPPostTask(mActivity, this);
 			httpPostTask.disableProgress();
+			// Shown before the request is sent, so an answer delivered while initRequest is still
+			// running takes the placeholder down instead of being overtaken by it.
+			setPlaceholderVisible(true);
 			httpPostTask.initRequest(1, "getpackagelist", request.toString());
+		} catch (Exception e) {
+			TraceUtils.logException(e);
+			// The request did not go out properly, so no callback can be relied on to hide it.
+			setPlaceholderVisible(false);
+		}
+
+	}
+
+	/**
+	 * Switches the shimmer animation and the layout around it together, so that a stopped
+	 * placeholder never stays on screen.
+	 */
+	private void setPlaceholderVisible(boolean visible) {
+		if (visible) {
 			binding.shimmerView.startShimmer();
 			binding.shimmerViewLayout.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			TraceUtils.logException(e);
-		}
-
+		} else {
+			binding.shimmerView.stopShimmer();
+			binding.shimmerViewLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -109,7 +126,9 @@
 		// Only the package request is handled; 2000 is the dialog id that comes back through onOK
 		// to trigger a reload.
 		if (reqNo == 1) {
-			binding.shimmerView.stopShimmer();
+			// Hidden before the dialog opens, because the user may decline the retry; a reload
+			// shows the placeholder again.
+			setPlaceholderVisible(false);
 			mActivity.showRetryOopsDialog(2000, "", this);
 		}
 	}
